When a checkbox declares its own buttonTint in XML and code later turns Material theme colors on and then off again, the declared tint is lost and the box falls back to no tint. Turning theme colors off should bring back the tint given in the layout.

The constructor reads `MaterialCheckBox_buttonTint` and passes it straight to `CompoundButtonCompat.setButtonTintList` without keeping it anywhere. `setUseMaterialThemeColors(false)` then always passes null, and its javadoc says plainly that it does not restore any earlier value. So the only tint the layout author chose is thrown away the first time the theme tint is switched on. The result is a checkbox that looks different from how it was declared, even though the code only meant to "undo" the theme colors.

The smallest fix is to remember the attribute tint in a field when the constructor applies it, and have the setter fall back to that field instead of null. I could instead read the current tint with `CompoundButtonCompat.getButtonTintList(this)` just before installing the theme tint and put that back on disable. However, that is fragile: calling `setUseMaterialThemeColors(true)` twice would capture the theme tint itself as the "previous" value. Tying the fallback to the declared attribute avoids that and matches the style of the rest of the class, which treats the XML attributes as the source of truth.

Edge cases: with no buttonTint in XML the field stays null, so disabling still passes null exactly as today. `onAttachedToWindow` is unaffected, because a declared tint still makes `getButtonTintList` non-null and the theme tint is not installed. A tint set later through `setButtonTintList` by calling code is not remembered. Only the attribute value is restored, and the setter's javadoc has to say this.

For example, with buttonTint set to a red list in XML, calling `setUseMaterialThemeColors(true)` and then `false` leaves the tint null today. With the change, it leaves that same red list. Without any buttonTint in XML, both versions end with null. A test should cover both of these cases, and should also check that enabling still installs the four-state theme tint.

@@ -38,6 +38,11 @@
             };
     private boolean useMaterialThemeColors;
     private ColorStateList materialThemeTint;
+    /**
+     * The buttonTint given in the XML attributes, or null when none was given. Restored when
+     * Material theme colors are switched off.
+     */
+    private ColorStateList attributeButtonTint;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.checkboxStyle);
@@ -51,9 +56,11 @@
         context = getContext();
         TypedArray a =
                 ThemeEnforcement.obtainStyledAttributes(context, attributeSet, R.styleable.MaterialCheckBox, defStyleAttr, defaultStyleRes);
-        // Only an explicitly set buttonTint is applied; otherwise setButtonTintList is not called here.
+        // Only an explicitly set buttonTint is applied and remembered; otherwise setButtonTintList
+        // is not called here.
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint));
+            attributeButtonTint = MaterialResources.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeButtonTint);
         }
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // Recycling the TypedArray after both reads returns it for reuse, so it must not be read
@@ -93,10 +100,12 @@
     }
 
     /**
-     * Passing false calls setButtonTintList with null rather than restoring any earlier value.
+     * Passing false restores the buttonTint given in the XML attributes, or calls
+     * setButtonTintList with null when none was given. A tint set later through
+     * setButtonTintList is not restored.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeButtonTint);
     }
 }
